The back-to-top button can react to the wrong list. Once the linker has followed one list, that list keeps feeding its scrolls into the offset used for whichever list is bound later. A replaced list also inherits the old list's offset, so the button can appear over a list resting at its top, or stay hidden far down. The button should depend only on the list the bound fragment currently has. While that fragment has no list, the button should be hidden instead of acting on the previous one. Nothing should stay registered on a list after the activity is destroyed.

The linker keeps one `scrollOffset` and one `recyclerView`, but it can be registered as scroll listener on several lists at once. In `onGlobalLayout`, a changed and non-null `newRecycler` gets the listener and becomes `recyclerView`. The only `removeOnScrollListener` call there targets `newRecycler` itself, which prevents a double registration on the same list. Nothing detaches the listener from the list that was tracked before, so that list keeps calling back.

The callback does not tell the lists apart. `onScrolled` runs `scrollOffset += dy` without looking at which list sent the event, and then works on `this.recyclerView`. A list that is still flinging when another one takes over therefore changes the other list's sum. This is a realistic situation, because a list fragment obtains the linker for its activity through `getOrCreate` and binds itself. Several list fragments in one activity thus share one linker.

Two numbers show it. Suppose list B is tracked with `scrollOffset` at 1000, and list A, tracked earlier, is still moving and reports a `dy` of 1500. Under the present lines the sum becomes 2500, although B has not moved at all. If the page threshold lies between those two values, the button probably appears for B too early. With the listener taken off A at the moment B takes over, A's callback never arrives and the sum stays at 1000.

The second fault is in the replacement itself. `onGlobalLayout` assigns `recyclerView = newRecycler` but leaves `scrollOffset` as it was. If the fragment recreates its view while the old list stood at 3000, the new list starts with 3000 even when it rests at position 0. Binding a fragment probably marks the offset as unknown already, but a list replaced under the same bound fragment does not need a new bind. Setting `scrollOffset` to -1 on every change of list covers both routes, since the field's comment defines -1 as unknown and says that the next visibility check then reads `computeVerticalScrollOffset`. For the recreated list that gives 0 instead of 3000.

The third fault is the missing list. When `it.recycler` fails or is null, the present condition skips the whole block, so `recyclerView` still points at the previous list. If the fragment counts as visible, `updateButtonVisibility(recyclerView)` then judges the button by a list that the bound fragment does not own, and a tap would probably scroll that list. I want null to count as a real state: the old list is released and the visibility check receives null, which should hide the button. This is a visible change in behaviour, because a fragment that loses its list while bound now loses the button until a list is available again.

All of this is one transition, so I put it into a single private function, `trackRecycler`, which takes a nullable list. It returns early when the list is unchanged, which matters because `onGlobalLayout` runs on every layout pass and must not reset the offset each time. Otherwise it removes the listener from the old list, adds it to the new one, stores the reference and marks the offset unknown. The alternative is to compare the sender with `this.recyclerView` inside `onScrolled`. That would stop the wrong sums, but it would leave the linker registered on old lists and would do nothing about the inherited offset, so I prefer to detach.

Using -1 more often exposes a weakness in `onScrolled`. The present line adds `dy` even when the offset is unknown. With `scrollOffset` at -1 and a `dy` of 50, the result is 49, which looks like a valid sum, so the real position is never read. For a list whose real offset is 3050 after that scroll, the check would work with 49. This can happen if a scroll arrives before any visibility check has seen the list, for example while the fragment is not yet visible.

The new line adds `dy` only when `scrollOffset` is not -1. The unknown value then survives until the visibility check, which reads 3050 from the list in the example. No movement is lost, because `onScrolled` is called after the scroll has taken place, so the value read already contains this `dy`. The line that forces the offset to 0 at the top stays as it is and still takes precedence over an unknown offset. Should a drifting sum ever land on exactly -1, the only effect is a fresh read.

`onDestroy` has the same gap in a smaller form: it sets `recyclerView` to null but leaves the listener registered, so a list that outlives the activity would still hold the linker. Calling `trackRecycler(null)` there clears the reference as before and also detaches. The map entry is still removed afterwards.

A test should bind a first list, move to a second one, scroll the first, and check that the second list's button state does not change. It should also replace the list under one bound fragment after a long scroll and expect a hidden button at the top of the new list. Further cases are a fragment whose list is unavailable, which should hide the button, and a first scroll with an unknown offset far down a list, which should show it. Repeated layout passes with the same list should keep the running sum.

@@ -3,9 +3,10 @@
  * RecyclerView has scrolled far enough, and scrolls that list back to position 0 when the button
  * is tapped. getOrCreate keeps one linker per activity. bindFragment stores the fragment and the
  * page threshold. Each global layout of the content view then fetches the fragment's current
- * RecyclerView and registers this object as its scroll listener. Scroll callbacks keep a running
- * vertical offset and pass it to updateButtonVisibility, which creates the button lazily and shows
- * or hides it. When the activity is destroyed, the fragment and RecyclerView references are
+ * RecyclerView and moves this object's scroll listener registration from the previous one to it.
+ * Scroll callbacks keep a running vertical offset of that list and pass it to
+ * updateButtonVisibility, which creates the button lazily and shows or hides it. When the activity
+ * is destroyed, the scroll listener is removed, the fragment and RecyclerView references are
  * dropped and the activity's map entry is removed.
  */
 package com.miroto.mumulibrary.recyclerview
@@ -41,12 +42,16 @@
      * Set only by bindFragment; onGlobalLayout reads its recycler on every layout pass.
      */
     private var listFragment: IListFragment? = null
+    /**
+     * The only list this object is registered on as scroll listener, or null while the bound
+     * fragment has no list. Changed only by trackRecycler.
+     */
     private var recyclerView: RecyclerView? = null
     private lateinit var button: View
     private lateinit var contentView: ViewGroup
     /**
-     * Running vertical offset in pixels, summed from onScrolled dy values; -1 means unknown, so
-     * the next visibility check reads it from computeVerticalScrollOffset.
+     * Running vertical offset of recyclerView in pixels, summed from onScrolled dy values; -1
+     * means unknown, so the next visibility check reads it from computeVerticalScrollOffset.
      */
     private var scrollOffset = 0
     /**
@@ -205,9 +210,25 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         listFragment = null
-        recyclerView = null
+        // Also takes the scroll listener off the list, in case the list outlives the activity.
+        trackRecycler(null)
         // Once removed, a later getOrCreate call for this activity builds a new linker.
         linkers.remove(activity)
+    }
+
+    /**
+     * 切换当前跟踪的recyclerView，保证滑动监听器只注册在一个列表上
+     * @param newRecycler 新的列表，为null时表示当前没有列表
+     */
+    private fun trackRecycler(newRecycler: RecyclerView?) {
+        // Layout passes are frequent; an unchanged list keeps its listener and its running offset.
+        if (newRecycler == recyclerView) return
+        // The previous list must not add its scrolls to the offset of the next one.
+        recyclerView?.removeOnScrollListener(this)
+        newRecycler?.addOnScrollListener(this)
+        recyclerView = newRecycler
+        // The old sum belongs to the previous list, so the offset has to be read again.
+        scrollOffset = -1
     }
 
     /**
@@ -219,14 +240,8 @@
         listFragment?.also {
             // 获取fragment当前的recyclerView，失败时为null
             val newRecycler = runCatching { it.recycler }.getOrNull()
-            // recyclerView变化且不为空时才重新添加监听器
-            if (newRecycler != recyclerView && newRecycler != null) {
-                // Removing first keeps a single registration even if this RecyclerView was already
-                // attached earlier.
-                newRecycler.removeOnScrollListener(this@RecyclerButtonLinker)
-                newRecycler.addOnScrollListener(this@RecyclerButtonLinker)
-                recyclerView = newRecycler
-            }
+            // recyclerView变化时切换监听器，为空时不再跟踪旧列表
+            trackRecycler(newRecycler)
             // fragment可见时才显示按钮
             if (it.isSupportVisible()) {
                 updateButtonVisibility(recyclerView)
@@ -263,8 +278,9 @@
     ) {
         if (!enabled) return
         // dy is positive when scrolling down, so the sum grows as the list moves away from its
-        // top.
-        scrollOffset += dy
+        // top. An unknown offset (-1) stays unknown here: updateButtonVisibility then reads the
+        // real value, which already includes this dy.
+        if (scrollOffset != -1) scrollOffset += dy
         this.recyclerView?.let {
             // At the top the offset is forced to 0, which hides the button in the check below.
             if (!it.canScrollVertically(-1)) scrollOffset = 0
